Tearing down an animated drawable releases its current, next and pending frame targets with three copies of the same check, hand-off and reset. The copies should be collapsed into one shared step, so the three targets cannot drift apart when the release logic changes.

In `recycle`, after the first frame is returned to the bitmap pool, the loader's three frame targets are torn down. For each of `current`, `next` and `pending` the code reads the field into a local, and if it is non-null passes it to `requestManager.l` and then sets the field to null. That is the same five-line pattern written three times. Only the field name and the local differ. A later change, such as adding a fourth target or changing how a target is handed back, would have to be made in three places and kept in step by hand.

I want one small private static helper that takes the `p_2` request manager and a `FrameTarget`, and calls `l` only when the target is non-null. The call site then becomes three pairs: release the field's target, then null the field. I considered a helper that returns null so each line reads `frameLoader.current = releaseTarget(...)`. That hides the reset inside a return value, which is less clear than writing the assignment out. Moving the whole loader teardown into a method is too broad for what is really one repeated step. The nearby array releases look similar, but they pass both `byte[]` and `int[]` to `ReusableArrays.release`, and those calls probably resolve to different overloads. I leave them as they are.

The one visible difference is that each field is now set to null even when it was already null. That is harmless, because the end state is the same: all three fields are null afterwards. The order stays current, then next, then pending, and `l` is called exactly as often as before. If `current` is set and `next` and `pending` are null, both versions make one call, `l(current)`, and leave all three fields null. If all three are set, both make three calls in that order. I reword the comment above the block so it describes the fields as cleared afterwards. A test should recycle a kind-1 drawable with a mix of set and unset targets, and check the sequence of `l` calls and that every target field ends up null.

@@ -108,24 +108,15 @@
                     frameLoader.firstFrame = null;
                 }
                 frameLoader.running = false;
-                FrameTarget currentTarget = frameLoader.current;
                 p_2 requestManager = frameLoader.requestManager;
                 // Each of the current, next and pending targets, when set, is passed to
-                // requestManager.l and its field is nulled.
-                if (currentTarget != null) {
-                    requestManager.l(currentTarget);
-                    frameLoader.current = null;
-                }
-                FrameTarget nextTarget = frameLoader.next;
-                if (nextTarget != null) {
-                    requestManager.l(nextTarget);
-                    frameLoader.next = null;
-                }
-                FrameTarget pendingTarget = frameLoader.pending;
-                if (pendingTarget != null) {
-                    requestManager.l(pendingTarget);
-                    frameLoader.pending = null;
-                }
+                // requestManager.l, and every field is nulled afterwards.
+                releaseTarget(requestManager, frameLoader.current);
+                frameLoader.current = null;
+                releaseTarget(requestManager, frameLoader.next);
+                frameLoader.next = null;
+                releaseTarget(requestManager, frameLoader.pending);
+                frameLoader.pending = null;
                 FrameDecoder frameDecoder = (FrameDecoder) frameLoader.decoder;
                 frameDecoder.headerInfo = null;
                 byte[] blockBytes = frameDecoder.blockBytes;
@@ -167,4 +158,10 @@
         }
     }
 
+    private static void releaseTarget(p_2 requestManager, FrameTarget target) {
+        if (target != null) {
+            requestManager.l(target);
+        }
+    }
+
 }
